The reading tests check that a member's like on a comment and praise on a video reach the server, but never that a second tap takes them back. They also never check that a reader who is not logged in is kept from praising. A toggle that only ever adds, or a praise recorded with no member, would pass every test today. Cover taking back a comment like and a video praise, checking the server's state each time. Add a case where a logged-out reader taps the praise count and nothing is recorded.

Today the comment test finds the other member's comment "我们小区也在改造。" with `comment`, taps `tv_like_num` on the row at adapter position 2, and waits until that object's `likes` array has one element. It goes straight on to the long press and delete of the member's own comment. The vertical feed test is the same in shape. It taps `tv_praise_num` once, polls until the praise array for the first video has one entry, and checks that the entry is the logged-in member. In both places only the first half of a toggle is tested. Nothing shows that a second tap takes the reaction back at the server, and nothing shows what happens when there is no member at all.

That gap matters for a reading screen. The like count and praise count are toggles from the reader's side. If the app sent "like" on every tap, or never called the server to take a praise back, the screen and the server's state would drift apart and no test here would notice.

The existing polls are also awkward for the "taken back" side. The praise poll spells out `server.stateObject("newsReadingPraises").has(...) && ...getAsJsonArray(...).size() == 1` and repeats the long key expression twice. When the last praise is withdrawn, the server may drop the key or leave an empty array; I cannot say which without reading the server. A poll for "zero praises" has to treat both as empty. A bare `getAsJsonArray` on a missing key returns null, and calling `size()` on it would throw inside the poll instead of waiting. So I want a small reader, `praises(server, articleId)`, that gives the article's array or a fresh empty `JsonArray` when the key is absent. It sits next to `count`, which already makes a missing entry read as 0 for the same reason.

The likes side needs the same care for a different reason. The current poll reads `other.getAsJsonArray("likes")` from a `JsonObject` captured before the tap. That works while the server changes the object in place. If the server ever replaced the comment object or dropped the `likes` key on the last unlike, the captured reference would go stale or give null. So I add `likes(server, content)`. It looks the comment up again through `comment` on every call and returns an empty array when the comment or its `likes` key is missing. I keep the existing `other`-based poll for the first like as it is, so the first half of the check is no weaker. I use the fresh lookup for the unlike, and then assert with `assertNotNull(comment(...))` that the comment itself is still there. An unlike that deleted the comment would be a worse bug than one that did nothing.

For the like I also thought about asserting that the single like belongs to `me`, as the praise check does. Praises are arrays of member ids; that follows from the existing `getAsInt()` on the praise entry. The test only ever calls `size()` on `likes`, so I don't know what kind of element it holds. I leave that assertion out, so the test does not rest on a guess about the stored shape.

The second tap on the comment row goes through `list.findViewHolderForAdapterPosition(2)` again instead of reusing the old view. The list may rebind the row after the first like, and the row at position 2 is still the other member's comment. The new comment stays at position 0 and its footer at 1 until the later delete. The long press that follows still targets position 0, and the hot badge check reads "加装电梯太方便了。", which neither tap touches. So the rest of the comment test keeps its meaning.

In the video feed the first poll becomes `praises(server, id).size() == 1`. Where the key is missing, the old expression gave false and the new one gives size 0, so also false. Once the praise lands, both give true. The member check becomes `praises(server, id).get(0).getAsInt()` against `me`, which is the same value read more plainly. Then a second tap on `tv_praise_num` and a poll for `size() == 0`. If the server removes the key, the helper yields an empty array and the poll ends. If it keeps `[]`, the same happens. Under the old style of expression, a removed key would have read as "has" false, so a check written that way would have had to be phrased as a negation. The helper states the intent directly.

The logged-out case is new. The vertical feed test builds its video list inline by walking `newsArticles` and keeping those whose `type_id` is 4. A second test needs the same list, so that loop moves into a private `videos(server)` helper that returns the `ArrayList<NewArticleListBean>` in array order. The comment that `videos.get(0)` throws on an empty list stays with it. The new test starts the app without `logIn`, grants the same storage permissions, idles the main looper for a second as the existing test does, and opens the feed through `ActivityUtil.getInstance().goVideoVertical` with the same arguments.

A refused praise has no server event to wait for, so `waitFor` cannot be used the usual way. Instead I read the current size first, tap, move the clock on with `app.idle(2000)`, and assert the size has not changed. Comparing against the size before the tap, not against 0, keeps the test from depending on whether the seed data already holds praises for the first video. If it holds none, `before` is 0 and the check is "still 0". If the seed held, say, one praise from another member, `before` is 1 and the check is "still 1". A praise recorded without a member would raise either number. I do not assert which screen comes next, such as a login page, because that is the app's choice and nothing in this file pins it down.

Robolectric gives each test fresh shared preferences, so the member stored by `logIn` in the vertical feed test should not carry over. `fresh()` probably also resets the singletons that might hold it. Both are what the new test needs: a launch with no stored member.

The class header and the two test docs describe what the tests check, so they change with them. The header's list of helpers gains `praises` and `likes` and says that reactions are also taken back and that a praise without a member must leave the state alone. The comment test's doc now says the member takes the like back. The video feed doc says a second tap withdraws the praise. The old comment on the praise poll explained the per-id array layout and "exactly one". I keep that explanation next to the new poll, since it still holds.

One import is needed: `com.google.gson.JsonArray`, for the helpers' return type and the empty arrays. It goes before `JsonElement`, in order. The other calls are already in this file or in AppDriver as used here: `app.idle`, `app.click`, `app.find`, `shown`, `goVideoVertical`, `grantPermissions`.

What the tests should pin down, then: the like count counts one like and withdraws it, and the comment survives. The praise count adds exactly the member and then removes it. Without a member, the praise array's size is the same before and after a tap. Nothing that other tests call changes shape. `shown`, `logIn`, `article` and `count` keep their signatures, and the new helpers are additions.

@@ -5,8 +5,9 @@
  * and likes, praises, creator applications and request logs. fresh() runs around every test to
  * reset the shared singletons and reload the top-level config from the server's state. logIn has
  * to run before the app starts, so the stored member and its token are in place at launch. The
- * helpers count, comment and last read the server's state, and shown lets delayed work run before
- * it searches the screen.
+ * helpers count, comment, last, praises and likes read the server's state, and shown lets delayed
+ * work run before it searches the screen. Likes and praises are also taken back with a second tap,
+ * and a praise tapped without a member must leave the server's state as it was.
  */
 package com.pelnelix.ventures.tm_news;
 
@@ -31,6 +32,7 @@
 import androidx.test.core.app.ApplicationProvider;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelnelix.ventures.bean.TMUser;
@@ -125,6 +127,24 @@
         return counts == null || !counts.has(what) ? 0 : counts.get(what).getAsInt();
     }
 
+    /** The member ids that have praised the article, or an empty array when none has. */
+    static JsonArray praises(StubServer server, int articleId) {
+        JsonObject praises = server.stateObject("newsReadingPraises");
+        // A missing article entry reads as an empty array, so a poll for size() == 0 holds both
+        // before the first praise and after the last one is taken back, whether the server keeps
+        // an empty array or drops the key.
+        return praises.has(String.valueOf(articleId)) ? praises.getAsJsonArray(String.valueOf(articleId)) : new JsonArray();
+    }
+
+    /**
+     * The likes of the comment whose content equals the argument, looked up afresh on every call,
+     * or an empty array when the comment or its likes are missing.
+     */
+    private static JsonArray likes(StubServer server, String content) {
+        JsonObject found = comment(server, content);
+        return found == null || !found.has("likes") ? new JsonArray() : found.getAsJsonArray("likes");
+    }
+
     /**
      * N5 + N12: a news card (8202) on the News tab opens its H5 page, which counts one read; sharing
      * it counts a share at the stand-in.
@@ -169,7 +189,8 @@
 
     /**
      * N7: the comment count of an H5 article on the News tab opens its comments, where a member
-     * posts, likes and deletes, and a hot one's badge opens its discussion.
+     * posts, likes, takes the like back with a second tap and deletes, and a hot one's badge opens
+     * its discussion.
      */
     @Test
     public void commentsOfAnArticle() {
@@ -212,6 +233,12 @@
             // above.
             list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_like_num).performClick();
             assertTrue(app.waitFor(() -> other.getAsJsonArray("likes").size() == 1, 5000));
+            // A second tap on the same row's count takes the like back at the stand-in. The row is
+            // looked up again, since the list may have rebound it after the first like.
+            list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_like_num).performClick();
+            assertTrue(app.waitFor(() -> likes(server, "我们小区也在改造。").size() == 0, 5000));
+            // Taking the like back leaves the comment itself in place.
+            assertNotNull(comment(server, "我们小区也在改造。"));
 
             // A long press on the member's own comment at position 0 opens a list dialog. Item 1
             // is picked from it, and the confirmation that follows is accepted with its positive
@@ -328,19 +355,15 @@
         app.clickText(channel);
     }
 
-    /** N9: a channel's videos open in the vertical feed, where a member praises the one playing. */
+    /**
+     * N9: a channel's videos open in the vertical feed, where a member praises the one playing and a
+     * second tap takes the praise back.
+     */
     @Test
     public void verticalVideoFeed() {
         StubServer server = AppDriver.server();
         int me = logIn(context, server, 1);
-        // Collects every article in the server state whose type_id is 4, in array order, as list
-        // beans. videos.get(0) below throws if there are none.
-        java.util.ArrayList<NewArticleListBean> videos = new java.util.ArrayList<>();
-        for (JsonElement e : server.state.getAsJsonArray("newsArticles")) {
-            if (e.getAsJsonObject().get("type_id").getAsInt() == 4) {
-                videos.add(GsonUtil.gson.fromJson(e, NewArticleListBean.class));
-            }
-        }
+        java.util.ArrayList<NewArticleListBean> videos = videos(server);
         // the feed asks for storage (it can download videos) before it starts
         shadowOf((Application) context).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         try (AppDriver app = new AppDriver().start()) {
@@ -356,11 +379,49 @@
             app.click(app.find("tv_praise_num"));
             // Praises are kept per article id string as an array of member ids. The poll waits
             // until exactly one has been recorded.
-            assertTrue(app.waitFor(() -> server.stateObject("newsReadingPraises").has(String.valueOf(videos.get(0).getArticleId()))
-                    && server.stateObject("newsReadingPraises").getAsJsonArray(String.valueOf(videos.get(0).getArticleId())).size() == 1, 10000));
+            assertTrue(app.waitFor(() -> praises(server, videos.get(0).getArticleId()).size() == 1, 10000));
             // The single praise must belong to the member logged in above.
-            assertEquals(me, server.stateObject("newsReadingPraises").getAsJsonArray(String.valueOf(videos.get(0).getArticleId())).get(0).getAsInt());
-        }
+            assertEquals(me, praises(server, videos.get(0).getArticleId()).get(0).getAsInt());
+            // A second tap takes the praise back, leaving no praise for the video.
+            app.click(app.find("tv_praise_num"));
+            assertTrue(app.waitFor(() -> praises(server, videos.get(0).getArticleId()).size() == 0, 10000));
+        }
+    }
+
+    /** N9: without a member, a tap on the praise count of the playing video records nothing. */
+    @Test
+    public void praiseWithoutMemberRecordsNothing() {
+        StubServer server = AppDriver.server();
+        // No logIn here: the app starts with no stored member.
+        java.util.ArrayList<NewArticleListBean> videos = videos(server);
+        shadowOf((Application) context).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        try (AppDriver app = new AppDriver().start()) {
+            assertTrue(app.waitFor(() -> app.find("ll_bottom_tabs") != null, 10000));
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            com.pelnelix.ventures.tm_news.util.ActivityUtil.getInstance().goVideoVertical(app.top(), videos.get(0).getArticleId(), 4, 0, videos, 0, 2);
+            assertTrue(app.waitFor(() -> app.top() instanceof com.pelnelix.ventures.tm_news.view.detail.video.VideoVerticalSlideActivity
+                    && shown(app, videos.get(0).getTitle()), 10000));
+            // The size before the tap is the baseline, so praises already in the server's state
+            // do not matter.
+            int before = praises(server, videos.get(0).getArticleId()).size();
+            app.click(app.find("tv_praise_num"));
+            // A refused praise sends nothing, so there is no event to wait for: the clock is moved
+            // on instead and the server's state is read afterwards.
+            app.idle(2000);
+            assertEquals(before, praises(server, videos.get(0).getArticleId()).size());
+        }
+    }
+
+    /** Every article in the server state whose type_id is 4, in array order, as list beans. */
+    private static java.util.ArrayList<NewArticleListBean> videos(StubServer server) {
+        // videos.get(0) in the callers throws if there are none.
+        java.util.ArrayList<NewArticleListBean> videos = new java.util.ArrayList<>();
+        for (JsonElement e : server.state.getAsJsonArray("newsArticles")) {
+            if (e.getAsJsonObject().get("type_id").getAsInt() == 4) {
+                videos.add(GsonUtil.gson.fromJson(e, NewArticleListBean.class));
+            }
+        }
+        return videos;
     }
 
     /** N10: the special topic card of the 社会 channel opens its H5 page in the news web container. */
